Every save in FavouritesStore is fire-and-forget. When a write completes, nothing tells the caller, so a screen cannot confirm that favourites are stored or wait for a save before moving on.

A caller should be able to learn when its own save has completed. It should also be able to save several kinds of content in one request and be told once, when all of them have completed. Kinds left out of such a request must not be touched.

Existing save calls must keep working unchanged, the stored keys must stay the same, and the observer should still not be told about finished saves.

Every save goes through the private `save` function, which builds a `ChildUpdater` with the store itself as the callback. Completion therefore comes back to the store's `onComplete`, whose body is empty. The five public save functions take only a list, so a caller has no way to ask for the outcome. The information arrives in this class and is dropped here.

Giving `onComplete` a body would not be enough. It has no parameters, and every updater shares the same callback object. If audios and videos are being written together, the store receives two identical calls and cannot tell which write each one belongs to. Forwarding completion to the observer has the same ambiguity, and it would also send save events to an object that today receives content and errors. The comment on `onComplete` says that finished saves are not reported to the observer, and I want to keep that rule.

The cause is the shared callback, so each save gets a callback of its own. A small private class, `SaveCallback`, holds the action for one save and runs it in `onComplete`. `save` creates one per call and hands it to the updater in place of `this`. A completion then leads to the right action without any lookup by kind.

`SaveCallback` should change nothing except completion. The updater's callback type probably also declares the error method, since the store has a single `onError` that serves both of its callback interfaces. I therefore implement `ChildUpdater.UpdateCallback` by delegating to the store and override only `onComplete`. Whatever else the interface declares still lands in the store, so a failed write takes the same route as today. It also means I do not have to repeat the interface's other members in a second place, where they could drift from the store's version.

The public save functions gain a trailing `onSaved` parameter that defaults to an empty lambda. `FavouritesManager` calls them with a single list, for example `favourites.saveVideos(videos)`, and those calls compile as before. For them a completion runs an empty lambda, where today it runs an empty method, so they see no difference. The functions keep their expression bodies, so they still return whatever `updateChild` returns.

For several kinds at once, a caller could combine five separate actions itself, but each such caller would have to write the same bookkeeping. `FavouritesManager` uses all five save functions, so a joint save is a natural request. I add `saveAll`, where each kind is an optional list and null means that the kind is not written. An empty list is different: it is a real value and is passed to the updater, just as `saveAudios(emptyList())` does now.

`saveAll` tracks the kinds that are still waiting in a mutable set. Each completion removes its own kind, and the action runs when a removal leaves the set empty. I prefer this to a bare counter because a repeated completion of the same kind would decrement a counter twice and report success too early. With the set, the second `remove` returns false and nothing happens. The set is filled before the first write starts, so an updater that completes synchronously cannot empty it while other kinds have yet to be written.

Take a caller that stores two audios and one video. Under the present code it calls `saveAudios` and `saveVideos`, both completions arrive at the empty `onComplete`, and the caller learns nothing. With the new code it calls `saveAll` with those two lists, and the waiting set starts as "audios" and "videos". If the videos complete first, the set shrinks to "audios" and nothing runs. When the audios complete, the set is empty and `onSaved` runs once. "playlist", "programs" and "podcast" are never written. A call with no list at all has nothing to wait for, so `onSaved` runs immediately instead of never.

These are still separate writes, one per kind, and I do not present them as atomic. If the audios are stored and the videos fail without completing, the audios stay stored, the waiting set keeps "videos", and `onSaved` does not run. A later `saveVideos` that succeeds does not finish the earlier group, because it has its own callback. A single write covering all kinds would avoid the partial result, but the only write this class uses is `updateChild` with one kind key, so that would need a different updater. The comment on `saveAll` says this so that nobody reads more into the joint report than it promises.

The keys now appear both in the single saves and in `saveAll`, and they are irregular: "playlist" and "podcast" are singular, while "audios", "videos" and "programs" are plural. A mistyped literal would silently write to another node. I move the five strings, unchanged, into private constants and move the comment about their spelling along with them. The other comments that need attention are the one on `save`, which says the store itself is the updater's callback, the one on `onComplete`, and the file and class descriptions, which should mention completion.

The waiting set is not synchronised. Realtime database callbacks normally arrive on the main thread on Android, and I expect `ChildUpdater` to keep that, but it still has to be checked. If completions could arrive on several threads at once, the removal and the emptiness check would need a lock.

Tests should pin down that a single save runs its own action on completion and not that of another save in progress. For `saveAll` they should cover completions in a different order from the writes, a repeated completion of one kind, a kind that never completes, kinds left null, and a call with no lists. They should also check the five key strings literally, because stored data depends on them, and confirm that the observer receives nothing when a save completes.

@@ -3,7 +3,9 @@
  * startListening attaches a DataListener to the user's content node. Each snapshot is read as a
  * ContentDataEntity, built into a LiveComponentsDataEntity and handed to the observer, and errors
  * are passed on as ContentError. Each save maps its items to stored entities and writes them under
- * a kind key through a new ChildUpdater. The user id is read on every call, so a change of user
+ * a kind key through a new ChildUpdater, whose completion runs the onSaved given to that save.
+ * saveAll writes several kinds and runs its onSaved once, after the last of them completes.
+ * The user id is read on every call, so a change of user
  * takes effect at the next save or startListening.
  */
 package app.ordering
@@ -22,7 +24,8 @@
 
 /**
  * The user's saved content in the realtime database, at users/<userId>/profile/content: each save
- * writes one list there, and while listening every change reaches the observer as a ContentResponse.
+ * writes one list there and reports its own completion, and while listening every change reaches the
+ * observer as a ContentResponse.
  */
 class FavouritesStore(private val reference: ProfileReference, private val preferences: UserPreferences) :
     Observable<ContentResponse>(), DataListener.DataCallback, ChildUpdater.UpdateCallback {
@@ -57,19 +60,43 @@
     }
 
     /**
-     * The keys differ in number: "playlist" and "podcast" are singular, while "audios", "videos"
-     * and "programs" are plural.
+     * onSaved runs when the updater reports this write complete.
      */
-    fun saveAudios(items: List<MediaItem.AudioItem>) = save("audios", items)
-    fun savePlaylists(items: List<MediaItem.PlaylistItem>) = save("playlist", items)
-    fun saveVideos(items: List<MediaItem.VideoItem>) = save("videos", items)
-    fun savePrograms(items: List<MediaItem.ProgramItem>) = save("programs", items)
-    fun savePodcasts(items: List<MediaItem.PodcastItem>) = save("podcast", items)
+    fun saveAudios(items: List<MediaItem.AudioItem>, onSaved: () -> Unit = {}) = save(KIND_AUDIOS, items, onSaved)
+    fun savePlaylists(items: List<MediaItem.PlaylistItem>, onSaved: () -> Unit = {}) = save(KIND_PLAYLISTS, items, onSaved)
+    fun saveVideos(items: List<MediaItem.VideoItem>, onSaved: () -> Unit = {}) = save(KIND_VIDEOS, items, onSaved)
+    fun savePrograms(items: List<MediaItem.ProgramItem>, onSaved: () -> Unit = {}) = save(KIND_PROGRAMS, items, onSaved)
+    fun savePodcasts(items: List<MediaItem.PodcastItem>, onSaved: () -> Unit = {}) = save(KIND_PODCASTS, items, onSaved)
 
     /**
-     * This store is passed as the updater's callback, so completion comes back to onComplete.
+     * Saves the given lists; a kind that is null is not written, while an empty list is. Each list is
+     * a write of its own, so some can be stored although another fails. onSaved runs once, when all
+     * of them have completed, or at once when no list is given.
      */
-    private fun save(kind: String, items: List<MediaItem>) = ChildUpdater(content(), this).updateChild(items.map(::entry), kind)
+    fun saveAll(
+        audios: List<MediaItem.AudioItem>? = null,
+        playlists: List<MediaItem.PlaylistItem>? = null,
+        videos: List<MediaItem.VideoItem>? = null,
+        programs: List<MediaItem.ProgramItem>? = null,
+        podcasts: List<MediaItem.PodcastItem>? = null,
+        onSaved: () -> Unit
+    ) {
+        val lists = listOf<Pair<String, List<MediaItem>?>>(KIND_AUDIOS to audios, KIND_PLAYLISTS to playlists,
+            KIND_VIDEOS to videos, KIND_PROGRAMS to programs, KIND_PODCASTS to podcasts)
+            .mapNotNull { (kind, items) -> items?.let { kind to it } }
+        if (lists.isEmpty()) return onSaved()
+        // Filled before the first write, so an early completion cannot empty it too soon.
+        val waiting = lists.map { it.first }.toMutableSet()
+        lists.forEach { (kind, items) ->
+            save(kind, items) { if (waiting.remove(kind) && waiting.isEmpty()) onSaved() }
+        }
+    }
+
+    /**
+     * Each save passes a callback of its own, so a completion runs the onSaved it belongs to.
+     */
+    private fun save(kind: String, items: List<MediaItem>, onSaved: () -> Unit) =
+        ChildUpdater(content(), SaveCallback(this, onSaved)).updateChild(items.map(::entry), kind)
 
     override fun onValue(data: DataSnapshot) {
         // A node with no value gives an empty ContentDataEntity, so the observer gets empty
@@ -85,9 +112,19 @@
     }
 
     /**
-     * A finished save is not reported to the observer.
+     * A finished save is not reported to the observer. SaveCallback overrides this to run the
+     * onSaved of the save.
      */
     override fun onComplete() {}
+
+    /**
+     * The callback of one save: completion runs onSaved, and everything else goes to the store.
+     */
+    private class SaveCallback(store: FavouritesStore, private val onSaved: () -> Unit) :
+        ChildUpdater.UpdateCallback by store {
+
+        override fun onComplete() = onSaved()
+    }
 
     /** The stored form of an item, the reverse of MediaItem.build. */
     private fun entry(i: MediaItem) = when (i) {
@@ -109,4 +146,16 @@
             typeItem = i.typeItem, typeVideo = i.typeVideo, urlImage = i.urlImg, urlVideo = i.urlVideo)
         else -> LiveComponentItemDataEntity(title2 = i.titleItem, urlImage = i.urlImg)
     }
+
+    /**
+     * The keys differ in number: "playlist" and "podcast" are singular, while "audios", "videos"
+     * and "programs" are plural.
+     */
+    private companion object {
+        const val KIND_AUDIOS = "audios"
+        const val KIND_PLAYLISTS = "playlist"
+        const val KIND_VIDEOS = "videos"
+        const val KIND_PROGRAMS = "programs"
+        const val KIND_PODCASTS = "podcast"
+    }
 }
